On the reset password page, pressing Back while a reset is being submitted closes the progress dialog but leaves the reset running. The form can then be used again: a second submit starts another reset alongside the first, and even an attempt rejected by the input checks replaces the code and password the running reset was given. While a submission is pending, Back should not close the dialog and further submits should be ignored. Rejected input must never replace the submitted values, and the dialog should go away if the page is destroyed. Messages and check order stay as they are.

The submit path in restpwdok is meant to be modal: it builds a ProgressDialog, shows it, and starts ResetPasswordThread. The dialog only gets setCanceledOnTouchOutside(false), though. That stops a tap beside the dialog from closing it, but an Android dialog is cancelable by default, so the Back key still dismisses it. Nothing listens for that cancel, so the thread simply carries on behind a form that looks idle.

Once the form is reachable again, the first thing restpwdok does is assign code, newPwd and confirmPwd from the edit boxes. This happens before the network check and before any of the validation. The thread receives only the activity as its argument, so it probably takes code and newPwd straight from those fields. A later attempt therefore changes the values under a reset that is already running, even when that attempt is refused.

Take a concrete sequence. The user enters code 1234 and abc123 in both password boxes, then submits. With the present lines the fields hold 1234 and abc123, the dialog appears and the thread starts. The user presses Back, changes the first password box to abc12 and submits again. newPwd becomes abc12, the length check shows 密码最少6位, and no new thread starts, but the first one now shares an activity whose newPwd is abc12. Whether it picks that up depends only on timing.

The other variant is a second attempt that passes. If the user presses Back and submits the same valid input again, a second dialog replaces the first in progressDialog and a second ResetPasswordThread runs next to the first. Both carry the same SMS code, and I expect a server to accept such a code once, so the user could well see a failure right after a success. The two results also reach one handler, with only the latest dialog left in the field.

The first part of the remedy is setCancelable(false) on the dialog. In the same sequence, Back then does nothing while the request is pending, the edit boxes stay out of reach, and abc123 stays in place. This is a visible change for the user, but it matches what the dialog is there for: the reset cannot be called back once the thread has started, so a Back key that appears to abort it is misleading.

I considered leaving the dialog cancelable and remembering in a boolean that a reset is pending. The trouble is clearing it. The results arrive as messages 110, 111 and 112 from ResetPasswordThread and are handled by ForgetRestPwdHandler, so this class has no point of its own where it learns that the work is over. A flag would need the handler's cooperation, and a forgotten reset of it would block submitting for good.

The dialog already carries that information. I add a small isSubmitting method that is true when progressDialog exists and is showing, and restpwdok returns at once in that case. The check is still useful with a non-cancelable dialog, because two quick taps can both be queued on the activity window before the dialog takes over input. The second tap then finds the dialog showing and is ignored, with no message, since the dialog is already telling the user what is going on.

That does rest on the handler dismissing the dialog for each reset result. It probably does, as progressDialog is package-private and there is little other reason for that, but with Back disabled it matters more than before. A result that left the dialog up would now strand the user, so the handling of 110, 111 and 112 should be checked alongside this change.

The second part is to stop using the shared fields as scratch space. restpwdok reads the boxes into the locals codeInput, newPwdInput and confirmPwdInput, and code and newPwd are assigned only after every check has passed, right before the dialog is shown and the thread starts. This holds independently of the dialog. ResendVerifyCodeThread reports to the same handler, so I would rather not assume that the dialog can never disappear early; if it did, a refused attempt would still leave the submitted values alone.

With that, confirmPwd has no reason to be a field. It is private and serves only the comparison within one attempt, so it becomes a local. code and newPwd stay package-private fields with the same names, because helper classes given the activity rely on reaching them. The unused time local next to the thread start goes as well when that block is rewritten; nothing reads it.

The checks move into checkInputs, which returns false at the first failure. A flat method with early returns keeps the hand-over in restpwdok short and makes it plain that nothing is stored on a refused attempt. The order stays: empty code, empty new password, fewer than 6 characters, empty confirmation, mismatch. A mismatch still clears both password boxes and moves focus to the first. The network check stays ahead of all of them, and trimming is unchanged, so a password made of spaces still counts as empty.

The page can also go away while the dialog is up, for instance when the system recreates the activity. At present onDestroy only clears the button timer, so the dialog's window outlives its activity and Android reports it as leaked. I dismiss the dialog there if one was created. I do not set the field to null, because a late result may still make the handler call dismiss on it; that call is harmless on a dialog already dismissed, while a null would crash.

One limit remains. A recreated activity is a new object with no dialog, so it cannot tell that a thread started by its predecessor is still working. Covering that would mean moving the request out of the activity, which is a much larger step. The comments need to follow too: the class description and the field comment should say that the dialog cannot be closed by the user and that only checked input reaches the fields.

A test should first submit 1234 with abc123 twice, send Back, and assert that the dialog is still showing. It should then call restpwdok again and assert that no second reset starts and that code and newPwd are unchanged. Separately, with the dialog dismissed after a valid submission, an attempt with abc12 should show the length message and leave newPwd at abc123. Destroying the activity during a submission should leave progressDialog not showing, and a further dismiss on it should be safe.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user enters the code from the SMS and a new password
  * twice. onCreate reads the phone number from the "number" extra, shows it partly masked and
  * starts the resend countdown at once. requestCode restarts the countdown and starts
- * ResendVerifyCodeThread. restpwdok validates the inputs and then starts ResetPasswordThread
- * behind a modal progress dialog. The code, password and phone fields are package-private so
+ * ResendVerifyCodeThread. restpwdok validates the inputs, stores them in the fields and then
+ * starts ResetPasswordThread behind a progress dialog that the user cannot close; while it shows,
+ * further submits are ignored. The code, password and phone fields are package-private so
  * helper classes given this activity can read them, and the handler field receives their results.
  */
 package cn.evtevel.footballbrother.activity;
@@ -33,14 +34,16 @@
 	private TextView phoneHintView, titleView;
 	private EditText codeEdit, newPwdEdit, confirmPwdEdit;
 	/**
-	 * Filled in by restpwdok just before ResetPasswordThread starts; phone comes from the
-	 * launching Intent.
+	 * code and newPwd are filled in by restpwdok just before ResetPasswordThread starts, and only
+	 * with inputs that passed every check; phone comes from the launching Intent.
 	 */
 	String phone, code, newPwd;
-	private String confirmPwd;
 	private TimeButton codeButton;
 	public static int ERROR = 101;
 	private RelativeLayout backLayout;
+	/**
+	 * Showing exactly as long as a submission is pending; see isSubmitting.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * 设置返回监听
@@ -109,6 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		codeButton.clearTimer();
+		// The field is kept, because a late result may still dismiss the dialog again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -123,31 +130,68 @@
 	}
 	
 	public void restpwdok(View v){
-		// Inputs are read and trimmed before the network check, so a password of only spaces
-		// counts as empty.
-		code = codeEdit.getText().toString().trim();
-		newPwd = newPwdEdit.getText().toString().trim();
-		confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// A second quick tap can still arrive after the dialog was shown.
+		if (isSubmitting()) {
+			return;
+		}
+		// Inputs are trimmed, so a password of only spaces counts as empty. They stay local until
+		// every check has passed, so a rejected attempt never changes the submitted values.
+		String codeInput = codeEdit.getText().toString().trim();
+		String newPwdInput = newPwdEdit.getText().toString().trim();
+		String confirmPwdInput = confirmPwdEdit.getText().toString().trim();
 		if (!NetworkUtils.isNetworkAvailable(ForgetRestPwdActivity.this)) {
 			Toast.makeText(ForgetRestPwdActivity.this, R.string.network_tips,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Checks run in a fixed order and stop at the first failure. Example: a 5-character
-		// password such as "abc12" is rejected as too short before the confirm field is looked at.
-		if (TextUtils.isEmpty(code)) {
+		if (!checkInputs(codeInput, newPwdInput, confirmPwdInput)) {
+			return;
+		}
+		code = codeInput;
+		newPwd = newPwdInput;
+		progressDialog = new ProgressDialog(this);
+		// The reset cannot be called back once started, so the back key must not close the dialog.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("正在提交……");
+		progressDialog.show();
+		new ResetPasswordThread(ForgetRestPwdActivity.this).start();
+	}
+
+	/**
+	 * True from the start of a submission until its progress dialog is dismissed.
+	 */
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, which is shown to the user.
+	 * Example: a 5-character password such as "abc12" is rejected as too short before the confirm
+	 * input is looked at.
+	 */
+	private boolean checkInputs(String codeInput, String newPwdInput, String confirmPwdInput) {
+		if (TextUtils.isEmpty(codeInput)) {
 			Toast.makeText(ForgetRestPwdActivity.this, "请输入验证码",
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPwd)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwdInput)) {
 			Toast.makeText(ForgetRestPwdActivity.this, "请输入新密码",
 					Toast.LENGTH_SHORT).show();
-		} else if(newPwd.length()<6){
+			return false;
+		}
+		if (newPwdInput.length() < 6) {
 			Toast.makeText(ForgetRestPwdActivity.this, "密码最少6位", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(confirmPwd)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwdInput)) {
 			Toast.makeText(ForgetRestPwdActivity.this, "请输入确认密码",
 					Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(confirmPwd)) {
+			return false;
+		}
+		if (!newPwdInput.equals(confirmPwdInput)) {
 			Toast.makeText(ForgetRestPwdActivity.this, "密码不一致",
 					Toast.LENGTH_SHORT).show();
 			// On a mismatch both password fields are cleared and focus returns to the first, so
@@ -155,14 +199,9 @@
 			newPwdEdit.setText("");
 			confirmPwdEdit.setText("");
 			newPwdEdit.requestFocus();
-		}else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage("正在提交……");
-			progressDialog.show();
-			long time = System.currentTimeMillis();
-			new ResetPasswordThread(ForgetRestPwdActivity.this).start();
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
